Removing or renaming a partner certificate by alias gives no sign of whether anything happened. If no certificate carries the alias, both calls quietly do nothing, and the dialog code cannot tell a real change from a no-op. Renaming also happily creates a second certificate with an alias the partner already uses. The GUI needs to know whether a removal or rename took effect, to be able to ask whether an alias is already taken, and to have a rename that refuses to create a duplicate alias. The plain rename must keep working as it does now.

Today `removeCert` and `renameKeyAlias` are both `void`. Each runs a stream over `partner.getPartnerCerts()`, filters on `partnerCert.getKeyAlias().equals(alias)`, takes `findFirst()` and acts through `ifPresent`. When the Optional is empty nothing happens and nothing is reported. A caller that wants to show "certificate removed" or "alias not found" has to search the list again itself, which repeats the filter that this class already owns.

The rename method's own javadoc says that "no check for uniqueness within all PartnerCerts is done". That matches the code: if another certificate already carries `newAlias`, the rename still goes ahead and the partner ends up with two certificates under the same alias. After that both methods only ever reach the first of the pair, as their comments admit ("Only the first match is removed", "Only the first match is renamed"). So a duplicate made by one rename is awkward to undo later from the GUI.

I want three things from this class. First, a lookup of the first partner certificate with a given key alias, public so the dialogs can use it. Second, a yes/no question built on that lookup. Third, both mutating methods should return `boolean` to report whether they changed anything. For the rename I also want an option to refuse when the target alias is already taken.

I pull the filter into `findPartnerCert(Partner, String)`, which returns `Optional<PartnerCert>`, and build `hasKeyAlias` on top of it. I keep the predicate exactly as it is, `partnerCert.getKeyAlias().equals(alias)`. Switching to a null-safe comparison would change what happens when a certificate has a null key alias. That is a separate question and not part of this task. Because of `findFirst`, only certificates up to and including the first match are tested, so the NullPointerException comment now says "checked before the first match" and no longer says "any cert".

`removeCert` changes from `void` to `boolean`. It looks up the certificate, removes it from the list returned by `getPartnerCerts()` if present, and returns `found.isPresent()`. The note about removing only after the search still holds: the stream has finished by the time `remove` runs. I reword it to say "after the search" because the stream now lives in the helper. `getPartnerCerts()` is called twice now, once inside the helper and once for the removal. The original code already relied on that method returning the partner's live list, or removing from it would have had no effect, so two calls reach the same list.

For the rename there is a choice. I could add the uniqueness check straight into the existing three-argument `renameKeyAlias`, but that would change what today's caller gets. The copy-to-remote dialog calls `GuiCertService.renameKeyAlias(partner, alias, checkResult.getRemoteAlias())` as a plain statement and expects the rename to happen. So the three-argument form keeps its documented behaviour, no uniqueness check, and delegates to a new four-argument overload with `rejectDuplicate` set to false. The new overload is the option. When `rejectDuplicate` is true and another certificate already carries `newAlias`, it returns false and touches nothing.

Turning `void` into `boolean` is safe for the existing calls. In the dialog, `GuiCertService.removeCert(partner, alias)` and the rename are both expression statements whose result is dropped, so they compile and behave as before. No other use of these two methods is known to me. The lookup methods `getSignatureCertificateAlias`, `getSignaturePartnerCert` and `getDecryptionPartnerCerts`, which the partner model and the tooltip factory use, are untouched.

Edge cases in the overload need care. Renaming an alias to itself with `rejectDuplicate` true must not count the certificate as its own duplicate, so the check runs only when `!oldAlias.equals(newAlias)`. I test whether the old alias exists before that comparison. A null `oldAlias` then gives an empty lookup, because `equals(null)` is false for every non-null key alias, and the method returns false before `oldAlias.equals` could throw. A null `newAlias` passed to `hasKeyAlias` finds nothing, so the rename goes ahead as it does today. When the old alias is missing, the result is false whatever the flag says, and nothing is touched.

Example: a partner with certificates aliased "A" and "B". Today `removeCert(partner, "C")` does nothing and the caller learns nothing. Afterwards it still does nothing, but returns false. `removeCert(partner, "A")` removes "A" both before and after, and now returns true.

Same partner with "A" and "B". Today `renameKeyAlias(partner, "A", "B")` leaves the aliases as "B", "B". With the three-argument form afterwards the result is the same "B", "B", and the call returns true. With `renameKeyAlias(partner, "A", "B", true)` the aliases stay "A", "B" and the call returns false. `renameKeyAlias(partner, "A", "A", true)` returns true and nothing visible changes.

Tests should pin down the following. `removeCert` returns true only when a certificate went away, and with duplicates it removes only the first. The three-argument rename still creates a duplicate and returns true. The four-argument rename with true refuses a clash without changing any alias, and allows a rename to the same alias. A missing `oldAlias` gives false in both forms. `findPartnerCert` returns the first of two certificates that share an alias.

The javadocs get `@return` lines. The rename doc on the three-argument method still says no uniqueness check is done, which stays true. The new overload documents when it refuses.

@@ -91,19 +91,40 @@
 	}
 
 	/**
+	 * find the first certificate with given key alias among the partnerCerts embedded in mailPartner
+	 * @param partner mail partner containing partnerCerts
+	 * @param alias key alias to look for
+	 * @return optional PartnerCert, empty when no certificate carries the alias
+	 */
+	public static Optional<PartnerCert> findPartnerCert(Partner partner, String alias) {
+		// A null key alias on a cert checked before the first match throws NullPointerException.
+		return partner.getPartnerCerts().stream()
+				.filter(partnerCert -> partnerCert.getKeyAlias().equals(alias))
+				.findFirst();
+	}
+
+	/**
+	 * @param partner mail partner containing partnerCerts
+	 * @param alias key alias to look for
+	 * @return true when at least one certificate of the partner carries the alias
+	 */
+	public static boolean hasKeyAlias(Partner partner, String alias) {
+		return findPartnerCert(partner, alias).isPresent();
+	}
+
+	/**
 	 * remove certificate with given alias from list of partnerCerts embedded in mailPartner
 	 * @param partner mail partner containing partnerCerts
 	 * @param alias certificate alias to remove
+	 * @return true when a certificate was removed, false when none carries the alias
 	 */
-	public static void removeCert(Partner partner, String alias) {
+	public static boolean removeCert(Partner partner, String alias) {
 		List<PartnerCert> partnerCerts = partner.getPartnerCerts();
-		// Only the first match is removed; later certificates with the same alias stay. A null key
-		// alias on any cert throws NullPointerException. Removing from the list after findFirst
-		// avoids changing it while the stream is running.
-		partnerCerts.stream()
-				.filter(partnerCert -> partnerCert.getKeyAlias().equals(alias))
-				.findFirst()
-				.ifPresent(partnerCerts::remove);
+		// Only the first match is removed; later certificates with the same alias stay. Removing
+		// from the list after the search avoids changing it while the stream is running.
+		Optional<PartnerCert> found = findPartnerCert(partner, alias);
+		found.ifPresent(partnerCerts::remove);
+		return found.isPresent();
 	}
 	
 	/**
@@ -112,13 +133,33 @@
 	 * @param partner mail partner 
 	 * @param oldAlias old key alias
 	 * @param newAlias new key alias
+	 * @return true when a certificate was renamed, false when none carries oldAlias
 	 */
-	public static void renameKeyAlias(Partner partner, String oldAlias, String newAlias) {
-		List<PartnerCert> partnerCerts = partner.getPartnerCerts();
+	public static boolean renameKeyAlias(Partner partner, String oldAlias, String newAlias) {
+		return renameKeyAlias(partner, oldAlias, newAlias, false);
+	}
+
+	/**
+	 * rename key alias of partnerCert with alias = oldAlias to newAlias; 
+	 * optionally refuse the rename when another PartnerCert already carries newAlias
+	 * @param partner mail partner 
+	 * @param oldAlias old key alias
+	 * @param newAlias new key alias
+	 * @param rejectDuplicate when true, do not rename if a certificate with newAlias already exists
+	 * @return true when a certificate was renamed, false when none carries oldAlias
+	 * or the rename was refused as duplicate
+	 */
+	public static boolean renameKeyAlias(Partner partner, String oldAlias, String newAlias, boolean rejectDuplicate) {
+		Optional<PartnerCert> found = findPartnerCert(partner, oldAlias);
+		if (!found.isPresent()) {
+			return false;
+		}
+		// Renaming a certificate to its own alias never counts as a duplicate.
+		if (rejectDuplicate && !oldAlias.equals(newAlias) && hasKeyAlias(partner, newAlias)) {
+			return false;
+		}
 		// Only the first match is renamed; with duplicate aliases the others keep oldAlias.
-		partnerCerts.stream()
-				.filter(partnerCert -> partnerCert.getKeyAlias().equals(oldAlias))
-				.findFirst()
-				.ifPresent(partnerCert -> partnerCert.setKeyAlias(newAlias));
+		found.get().setKeyAlias(newAlias);
+		return true;
 	}
 }
